Pressing "All Close" on the job detail screen while the section list is shown can leave that list's selection stuck in the "adjusting" state. The collapse marks the selection model as adjusting and clears the mark afterwards. If the collapse fails part-way, the mark is never cleared, and listeners that wait for adjusting to end then ignore every later selection. The clear also forces the flag to false even when it was already true before the action ran. After the action, the flag should always be back to what it was, whether or not the collapse succeeds.

Today actionPerformed picks one of two trees from the file toggle and collapses it while holding a lock object from the job watcher. For the section list, it first calls setValueIsAdjusting(true) on the table's selection model, then collapseAll(), then setValueIsAdjusting(false). The three calls run one after another with nothing protecting the last one. The file list branch has no such flag handling and simply collapses inside its lock.

The weakness is in the section list branch. If collapseAll() throws, the exception leaves the synchronized block and the setValueIsAdjusting(false) call never runs. That could come from a runtime exception in a tree expansion listener or in the model while rows disappear. The lock itself is released, because synchronized does that, but the selection model stays flagged as adjusting. The code's own comment says listeners check getValueIsAdjusting to ignore the intermediate changes. Those same listeners would then ignore every later selection change on the section list, and the board would seem to stop responding to clicks until something else happens to reset the flag. The second flaw is smaller. The unconditional false discards whatever state the model had on entry. If the flag was already true because another piece of code had started an adjustment, the action ends that adjustment on that code's behalf and fires the pending change too early.

Two values show the difference. Suppose the flag is false on entry and collapseAll() completes. Under the present lines the flag goes false, true, false. Under the new lines it goes false, true, then back to the remembered false, which gives the same result and the same single notification when adjusting ends. Now suppose the flag is false on entry and collapseAll() throws. Under the present lines it is left true for good. Under the new lines a finally block sets it back to false before the exception propagates. If the flag is true on entry, the present lines end with false. The new lines end with true, leaving the outer adjustment in the hands of whoever began it.

The obvious minimal fix is to wrap the existing three calls in try/finally inside the branch. I prefer to move the collapse into a small private helper that takes the table, the lock object and whether the selection should be treated as adjusting. Both branches then go through one routine that owns the locking and the restore logic. The header comment already describes both trees as collapsing "while holding the job watcher's lock object", so one shared body fits that description. The file list passes false, and its behaviour stays exactly as it is today: same lock, a plain collapseAll(), no flag changes. I do not extend the adjusting treatment to the file list. That would change what its selection listeners see, and this fix is not about that.

Inside the helper I read the selection model into a local ListSelectionModel once and remember getValueIsAdjusting() before setting it to true. The finally block restores that remembered value. The whole thing sits inside synchronized (lock), so the restore also happens while the lock is held, as the old false did. Reading the model once also ensures the restore targets the same model the flag was set on. collapseAll() is not expected to swap models, but the code should not depend on that. The helper needs javax.swing.ListSelectionModel, so that import is added next to the existing ActionEvent import.

The null checks on the two tables stay where they are in actionPerformed, so a table that is not yet built is still skipped and the action still does nothing in that case. Exceptions from collapseAll() are not caught or logged. They propagate just as before, and the only difference is that the selection model is cleaned up on the way out. The begin and end verbose log lines are untouched. The constructor, the authorization key and the resource lookups do not change. The frame still registers the action with new AllCloseAction(this), so the public surface stays the same.

The header comment at the top of the file says each collapse holds the lock. It does not mention the flag handling yet. Since the behaviour now has a guarantee worth stating, I extend that comment to say that the section list's selection is marked adjusting during the collapse and returned afterwards to its earlier state, even when the collapse fails. The old inline comment about listeners using getValueIsAdjusting moves into the helper's doc, so it sits next to the code it explains.

A test should cover three cases. First, a JXTreeTable whose collapse throws from a tree-will-expand or expansion listener: after actionPerformed raises, getValueIsAdjusting() on the section list's selection model must be false. Second, a model set to adjusting before the action: the flag must still be true afterwards. Third, a normal run with the flag false on entry: a selection listener should see one event with getValueIsAdjusting() false after the collapse, as it does today. For the file list, a test should check that the selection model's adjusting flag is never touched.

@@ -2,11 +2,14 @@
  * Collapses every node of the tree currently shown on the job detail screen: the file list when
  * the file toggle is selected, otherwise the section list. Each collapse runs while holding the
  * job watcher's lock object for that tree, so it does not overlap other code that synchronizes on
- * the same object.
+ * the same object. While the section list collapses, its selection model is marked as adjusting,
+ * and afterwards the mark is put back to what it was before, even when the collapse fails.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.action;
 
 import java.awt.event.ActionEvent;
+
+import javax.swing.ListSelectionModel;
 
 import jp.co.pelvalix.equios.ui.common.resource.lang.LangResourceHolder;
 import jp.co.pelvalix.equios.ui.common.util.authoritzation.AbstractAuthorizedAction;
@@ -52,10 +55,8 @@
 					.getTable();
 			// A table that is not yet built is skipped, so the action does nothing in that case.
 			if (null != docListTable) {
-				synchronized (mFrame.getJobDetailRepository().getJobWatcher()
-						.getLockObjDocList()) {
-					docListTable.collapseAll();
-				}
+				collapseAllLocked(docListTable, mFrame.getJobDetailRepository()
+						.getJobWatcher().getLockObjDocList(), false);
 			}
 
 		} else {
@@ -63,16 +64,9 @@
 			JXTreeTable docListTable = mFrame.getView().getLayoutBoard()
 					.getSectionList().getTable();
 			if (null != docListTable) {
-				synchronized (mFrame.getJobDetailRepository().getJobWatcher()
-						.getLockObjImposi()) {
-					// 閉じる間は選択変更を調整中扱いにする
-					docListTable.getSelectionModel().setValueIsAdjusting(true);
-					// Because the selection model is flagged as adjusting, listeners that check
-					// getValueIsAdjusting can ignore the selection changes made during the
-					// collapse. Clearing the flag afterwards lets them react once.
-					docListTable.collapseAll();
-					docListTable.getSelectionModel().setValueIsAdjusting(false);
-				}
+				// 閉じる間は選択変更を調整中扱いにする
+				collapseAllLocked(docListTable, mFrame.getJobDetailRepository()
+						.getJobWatcher().getLockObjImposi(), true);
 			}
 		}
 
@@ -81,4 +75,30 @@
 						"AllCloseAction"));
 
 	}
+
+	/**
+	 * Collapses every node of the given table while holding the given lock object.
+	 * <P>When adjustSelection is true, the selection model is flagged as adjusting during the
+	 * collapse, so listeners that check getValueIsAdjusting can ignore the selection changes made
+	 * while rows disappear. The flag is then put back to the value it had before, also when the
+	 * collapse throws, so listeners are never left waiting for an adjustment that never ends.
+	 */
+	private void collapseAllLocked(JXTreeTable table, Object lock,
+			boolean adjustSelection) {
+		synchronized (lock) {
+			if (!adjustSelection) {
+				table.collapseAll();
+				return;
+			}
+			ListSelectionModel selectionModel = table.getSelectionModel();
+			// 呼び出し前の調整中状態を覚えておき、終了時に戻す
+			boolean wasAdjusting = selectionModel.getValueIsAdjusting();
+			selectionModel.setValueIsAdjusting(true);
+			try {
+				table.collapseAll();
+			} finally {
+				selectionModel.setValueIsAdjusting(wasAdjusting);
+			}
+		}
+	}
 }
